The preorder sheet shows the order number as plain text, so a customer who wants to quote it later has to memorise it or type it out again before dismissing the sheet. Tapping the number should copy it to the clipboard, as the bare number without the symbol in front. The sheet should confirm the copy with a check mark after the number for about two seconds, and a state update must not cut that confirmation short. Screen readers should announce what the tap does. When there is no order number, the text should look as it does now and do nothing when tapped.

The order number is the one piece of information on this sheet that a customer may need again, yet the sheet only displays it. In `render`, the present code sets `orderNumberTextView.text` to the symbol `\u2116` followed by `fragment.orderNumber`, and nothing there gives the user a way to take the number along. A slip while copying it by hand produces a different order number, so copying should be a single tap.

The first decision is what goes onto the clipboard. The symbol is decoration that the sheet puts in front, and `ProductFragment` passes `preOrderId.toString()` as the order number, so the argument itself does not carry the symbol. Somebody who pastes the value into a search field or a message form most likely wants the identifier alone. I therefore copy `orderNumber` and not the text of the view.

That also rules out the cheapest alternative, which is to make the `TextView` selectable. Selection works on the displayed text, so selecting everything would include the symbol, and the user would need a long press followed by a choice in the selection toolbar. A click listener that calls `setPrimaryClip` gives exact control over the copied value and needs one gesture.

A copy that gives no sign of success leaves the user guessing, so the sheet needs a confirmation. Newer Android versions show their own clipboard preview, but older ones show nothing, so I cannot rely on the system for this. A toast would need a new translated sentence, and this change should stay within the Kotlin code. A check mark after the number needs no translation and appears exactly where the user has just tapped.

The check mark conflicts with the way the number is drawn today. `render` writes the order number again for every `PreorderBottomSheetState`, although the number comes from the fragment and not from the state. If I only added a click listener, a state that arrived while the mark was visible would overwrite the text and remove the mark early. Passing a copied flag through the state would solve that, but it would push a short visual effect into the view model, which has no other reason to know about it.

So I move the number out of `StateRenderer` into its own small class, `OrderNumberRenderer`, which receives the `TextView` and the order number. It becomes the only code in this fragment that writes that text. `onViewCreated` calls its `render` once, before it starts observing the state, and `StateRenderer` keeps the loading flags, the image and the texts that depend on the state. The file's opening comment says that `StateRenderer` draws the order number, so that sentence has to change as well.

Take an order number of `123`. Under the present lines the view shows `№123`, and a tap on it triggers no copying. Under the new lines it still shows `№123` at first. A tap puts `123` on the clipboard and changes the text to `№123 ✓`, and after 2000 milliseconds the text returns to `№123`. If a new state arrives in between, `StateRenderer` updates its own views and leaves the check mark alone.

Now take an empty order number, which is what the fragment uses when the argument is missing. The present lines show only the symbol, and the new lines show the same. `OrderNumberRenderer` returns before it sets the click listener in that case, because copying an empty string would replace whatever the user had on the clipboard with nothing useful. The screen reader label is skipped too, so the sheet does not advertise an action that does not exist.

Repeated taps need some care. If each tap only scheduled another reset, the reset from the first tap would hide the mark too early after the second. I keep the reset in a single `Runnable` and call `removeCallbacks` before `postDelayed`, so the two seconds always count from the latest tap. The mark is shown only after `setPrimaryClip` has been called, and if no clipboard service is available the method returns without claiming success.

The sheet can also be dismissed or recreated while a reset is still pending. The `Runnable` works on the `TextView` it was given and never goes through the fragment's `binding` property, so a late reset only sets text on a view that is no longer displayed. That is harmless, and the view is held for at most those two seconds, so I see no need for cleanup in `onDestroyView`. After a recreation, a new `OrderNumberRenderer` starts with the plain number, which is fine for such a short confirmation.

For accessibility, a clickable text is normally announced with a generic hint about activating it, which says nothing about the clipboard. `ViewCompat.replaceAccessibilityAction` lets me give the click action a label while a null command keeps the normal click behaviour. For the label I use `android.R.string.copy`, because the platform already ships it translated. The constants for the clip label, the mark and its duration are private, since no caller has a reason to use them, and the public tag and argument names remain as they are for the code that shows and finds the sheet.

A test should open the sheet with a known order number, tap the number, and check that the clipboard holds exactly that number without the symbol. It should also check that the mark appears, that it survives a state emitted straight after the tap, and that it is gone once the delay has passed. A second tap during the delay should restart the two seconds. A further case with no arguments should check that the view shows only the symbol, is not clickable, and leaves the clipboard untouched. I would also look at the layout on a narrow screen, because the mark makes the text slightly wider and it still has to be checked that the line does not wrap.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet that confirms a preorder. newInstance stores the product image URL and
  * order number as arguments. onViewCreated observes the view model's state, and StateRenderer
- * draws each state into the image, order number and texts. The Done button dismisses the sheet.
+ * draws each state into the image and texts. OrderNumberRenderer draws the order number once and
+ * copies it to the clipboard on tap. The Done button dismisses the sheet.
  */
 package com.welrelin.ui.screen.preorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -52,6 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order number does not depend on the state, so it is drawn once here.
+        OrderNumberRenderer(
+            orderNumberTextView,
+            this@PreorderBottomSheetDialogFragment.orderNumber
+        ).render()
+
         // StateRenderer can be passed as the observer because it implements the state-to-Unit
         // function type.
         viewLifecycleOwner.observe(viewModel.state, StateRenderer(this, this@PreorderBottomSheetDialogFragment))
@@ -79,10 +92,6 @@
 
             productImageImageView.loadImageFromUrl(fragment.productImage)
 
-            // The order number gets a fixed symbol in front, e.g. "123" shows as that symbol
-            // followed by 123.
-            orderNumberTextView.text = "${"\u2116"}${fragment.orderNumber}"
-
             // Each text falls back to a string resource when its state field is empty, e.g. an
             // empty title shows preorder_done_title.
             title.text = state.title.ifEmpty {
@@ -99,12 +108,69 @@
         }
     }
 
+    /**
+     * Draws the order number and copies it on tap. Kept apart from StateRenderer so that a new
+     * state does not remove the copied mark early.
+     */
+    private class OrderNumberRenderer(
+        private val textView: TextView,
+        private val orderNumber: String
+    ) {
+
+        private val hideCopiedMark = Runnable { show(isCopied = false) }
+
+        fun render() {
+            show(isCopied = false)
+
+            // Without an order number there is nothing to copy, so the text stays unclickable.
+            if (orderNumber.isEmpty()) return
+
+            textView.setOnClickListener { copy() }
+
+            // A null command keeps the normal click and only changes what screen readers announce.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                textView.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
+        private fun copy() {
+            val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+            // Only the number is copied, without the symbol shown in front of it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+
+            show(isCopied = true)
+
+            // A repeated tap restarts the delay instead of hiding the mark early.
+            textView.removeCallbacks(hideCopiedMark)
+            textView.postDelayed(hideCopiedMark, COPIED_MARK_DURATION_MS)
+        }
+
+        private fun show(isCopied: Boolean) {
+            val copiedMark = if (isCopied) COPIED_MARK else ""
+
+            // The order number gets a fixed symbol in front, e.g. "123" shows as that symbol
+            // followed by 123.
+            textView.text = "${"\u2116"}$orderNumber$copiedMark"
+        }
+    }
+
     companion object {
 
         const val ARG_ORDER_NUMBER = "ARG_ORDER_NUMBER"
         const val ARG_PRODUCT_IMAGE = "ARG_PRODUCT_IMAGE"
 
         const val PREORDER_DIALOG_TAG = "PREORDER_DIALOG_TAG"
+
+        private const val ORDER_NUMBER_CLIP_LABEL = "order_number"
+
+        // A space and a check mark, shown after the order number once it is copied.
+        private const val COPIED_MARK = " \u2713"
+        private const val COPIED_MARK_DURATION_MS = 2000L
 
         /**
          * Without this factory the arguments are absent and both getters return empty strings.
